In the auto reminder ledger detail, every reminder mode always lists all of its entries. When one mode has many entries, the user has to scroll past them to reach the next mode. Let the user tap a mode's name or icon to collapse that mode, and tap again to expand it. While collapsed, the row should show the number of hidden entries after the mode's name. All modes start expanded, as today. The choice should survive a data refresh for as long as the mode is still listed. A mode without entries should not react to taps.

Today `bind` sets `txtModeName` to `mode.value`, collects the entries for the mode into a local `list`, and ends with `displayModesInfo(list, mode)`. Nothing between the collected list and that call can hold entries back, so each row always receives its complete set. The adapter keeps the three entry lists and the `listener`, but no field describes how a row should be presented.

The cost depends on the data. The header comment says that a row gets one child view per ledger entry, so a mode with thirty entries pushes the next mode down by thirty children. Someone who only wants to know what happened in a later mode has to scroll through all of them. The mode row is the natural unit to fold away, because it already has a name and an icon that can stay on screen.

I keep the state as a set of collapsed modes in the adapter, not as a flag in `ViewHolder`. Rows are reused, as the comment at the start of `displayModesInfo` says, so a flag in the holder could end up describing a different mode after a rebind. A position would be fragile too, because `updateData` replaces the contents of `modes` and the order can change. The mode itself is the stable key. It is probably an enum, so membership in a set is reliable.

For the collapsed content I pass an empty list to `displayModesInfo`. The comment on `list` in `bind` already describes what an empty list means: a row with a title and icon but no children. A collapsed row is the same thing with a count added, so I do not need a second path that clears or hides the container. Toggling the container's visibility would also work, but the child views would still be inflated for nobody to see, and every bind would have to restore the visibility.

The title has to move, because it now depends on the number of entries, and that is only known once `list` is filled. I take the assignment out of the top of `bind` and put it into a small `bindHeader` function, which runs just before `displayModesInfo`. An expanded row still gets plain `mode.value`. A collapsed row gets the value followed by the count in parentheses, so the user can tell a folded mode from an empty one. The count is a bare number, so no new wording has to be translated.

As an example, suppose the email mode's `value` is "Email" and `emailList` holds three entries. Under the present lines the row reads "Email" and has three children, and a tap on the title does nothing in this adapter. Under the new lines the first bind gives the same text and the same three children. After one tap the row reads "Email (3)" with no children, and after a second tap it reads "Email" with three children again.

The tap target is the name and the icon, not the whole row. The children include a send-SMS action, and a user who narrowly misses it should not fold the mode away by accident. Putting the listener on the two header views keeps the area of the entries free of the new gesture.

A mode without entries needs care. Collapsing it would change nothing except to add "(0)", so `collapsed` is only true when `list` is not empty, and `bindHeader` gives such a row no click listener. Because holders are reused, the listener from an earlier bind has to be cleared explicitly. Passing null to `setOnClickListener` is not quite enough, since that method makes the view clickable even for a null listener. I therefore reset `isClickable` as well, so the header does not react to touches.

After a tap, `toggleMode` flips the membership and rebinds the affected row. I look the row up in `modes` instead of asking the holder for its position. The position accessors of `ViewHolder` can return no position while an update is pending, and which accessor is preferred depends on the RecyclerView version. Walking through `modes` also covers a list that names the same mode twice: both rows share the collapsed state, so both must be rebound. `notifyItemChanged` for the matching index leaves the other rows alone, which a full `notifyDataSetChanged` would not do.

A refresh through `updateData` should not undo the user's choice, so I do not clear the set there. I only keep the modes that are still present in the new list. For example, if SMS is collapsed with two entries and a refresh brings five, the row stays collapsed and its count becomes 5. If a refresh drops SMS and a later one brings it back, SMS starts expanded, because its state went away with the row.

The public surface stays as it is. The bottom sheet fragment constructs the adapter with a context, sets a listener and calls `updateData` with the mode list and three entry lists, and all of that compiles and works unchanged. The set starts empty, so the first display is what the fragment gets now. The state lives only as long as the adapter, so a sheet that is reopened with a new adapter starts expanded, which matches the wanted default. The header comment of the file needs a sentence about collapsing, since it describes the children as if they were always there.

A test should bind a mode with three entries and check the plain title and three children, then click the title and check the count and an empty `layoutModes`, then click the icon and check that everything is back. It should also call `updateData` with a different number of entries while a mode is collapsed, and drop and restore a mode to see it expanded. The last case worth pinning down is a holder first bound to a mode with entries and then to one without, where the header must no longer be clickable. Because real views are involved, this probably needs an instrumented test or Robolectric.

@@ -5,6 +5,9 @@
  * row's children from it. Each child shows the entry's contact, a status icon, any coin debit
  * status and, when the entry has a message, that message. For the WhatsApp opt-in message it also
  * offers a send-SMS action reported to the Listener.
+ *
+ * Tapping a mode's name or icon collapses its row, which then has no children and shows the number
+ * of hidden entries after the name. Another tap expands the row again.
  */
 package `in`.elveza.adapter
 
@@ -38,6 +41,12 @@
     private val whatsAppData = arrayListOf<ARJobLedgerDetail>()
     private var listener: Listener? = null
 
+    /**
+     * Modes whose entries the user has hidden. Kept by mode rather than by position or in the
+     * ViewHolder, since rows are reused and the mode list can be replaced.
+     */
+    private val collapsedModes = mutableSetOf<ModeOfReminder>()
+
     fun updateData(
         data: List<ModeOfReminder>,
         emailList: List<ARJobLedgerDetail>,
@@ -47,6 +56,10 @@
         modes.clear()
         modes.addAll(data)
 
+        // Modes that are still listed stay collapsed across a refresh. A mode that was dropped
+        // starts expanded if it comes back later.
+        collapsedModes.retainAll(modes.toSet())
+
         emailData.clear()
         if (emailList.isNotEmpty()) emailData.addAll(emailList)
 
@@ -63,6 +76,18 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Collapses the mode if it is expanded and expands it otherwise, then rebinds its row.
+     */
+    private fun toggleMode(mode: ModeOfReminder) {
+        if (!collapsedModes.remove(mode)) collapsedModes.add(mode)
+
+        // The collapsed state belongs to the mode, so every row showing that mode is rebound.
+        modes.forEachIndexed { index, item ->
+            if (item == mode) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,8 +107,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mode: ModeOfReminder) {
-            binding.txtModeName.text = mode.value
-
             var modeImage: Int? = null
             // Stays empty when the row's mode has no entries, which gives a row with a title and
             // icon but no children.
@@ -110,7 +133,32 @@
                     modeImage
                 )
             )
-            displayModesInfo(list, mode)
+
+            // A mode without entries has nothing to hide, so it never counts as collapsed.
+            val collapsed = list.isNotEmpty() && mode in collapsedModes
+            bindHeader(mode, list.size, collapsed)
+            // A collapsed row is rebuilt from an empty list, which leaves it without children.
+            displayModesInfo(if (collapsed) emptyList() else list, mode)
+        }
+
+        /**
+         * Shows the mode's name, followed by the entry count when the row is collapsed, and makes
+         * the name and the icon toggle the row if the mode has any entries.
+         */
+        private fun bindHeader(mode: ModeOfReminder, entryCount: Int, collapsed: Boolean) {
+            binding.txtModeName.text =
+                if (collapsed) "${mode.value} ($entryCount)" else mode.value
+
+            listOf(binding.txtModeName, binding.modeImage).forEach { view ->
+                if (entryCount > 0) {
+                    view.setOnClickListener { toggleMode(mode) }
+                } else {
+                    // The row may be reused, so an earlier listener is cleared. Setting a null
+                    // listener still makes the view clickable, so that is reset afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
 
         private fun displayModesInfo(list: List<ARJobLedgerDetail>, mode: ModeOfReminder?) {
